ScopedCoroutineLauncher passes its block on unchanged, so the block runs in full every time the lifecycle comes back to the requested state, even when an earlier run already finished. That is wrong for one-time work such as an initial load, which should be retried if it was interrupted but not redone once it is done. Callers should be able to opt out of repeating after a run in which the block returned normally. An interrupted or failed run must not count as finished. Existing callers keep today's behaviour, and the launcher still ends when it does now.

The launcher takes a block and, on first entry, copies it into currentBlock with no condition attached. From there it probably goes to the observer, which launches it each time the host reaches lifecycleState and cancels it when the host drops below. That suits collecting a stream, but it gives a caller no way to say that the work is finished. A block that loads something once starts again after every return to the state, unless the caller keeps a flag of its own outside the launcher.

The constructor is where such a choice belongs, because host, lifecycleState, scopeContext and block already arrive there. I add a Boolean, repeatAfterCompletion, which defaults to true. It goes after completion, so a call that passes the present arguments by position still compiles and means the same. With true, currentBlock is still the very same block object, so nothing is wrapped for callers who do not ask for it.

With false, currentBlock becomes a small suspend lambda around block. It checks a flag, calls the block if the flag is unset, and sets the flag only after the call returns. The order matters: if the block is cancelled while it is suspended, the CancellationException normally leaves the call before the assignment, so the next start tries again. Any other exception also skips the assignment and propagates out of the wrapper untouched. Setting the flag before the call would be simpler to describe, but it would turn an interrupted load into one that never happens.

I considered ending the launcher as soon as the block completes, by resuming its continuation early. I decided against it, because the observer probably resumes the same continuation on destruction, and two parties resuming it would need coordination that does not belong in a small option. So the launcher goes on waiting exactly as before, and later starts find the flag set and return at once. The cost is an observer that stays registered a little longer than strictly necessary, and the parameter's comment says so.

Take a block that increments a counter and returns, on a host that reaches the state three times before it is destroyed. If the observer launches on each start, the counter ends at 3 with the present lines, and also at 3 with the default. With repeatAfterCompletion set to false it ends at 1. Now let the block increment, suspend, and be cancelled there during the first start, then run to its end during the second. The counter stands at 2 after the second start, and a third start leaves it at 2, whereas today it would reach 3.

The flag must belong to one invocation. create builds a new instance, so a private field beside label starts as false each time, and two invocations cannot mark each other's work as done. create also has to pass repeatAfterCompletion on. If it did not, the default would silently replace the caller's false, since invoke goes through create. I mark the field @Volatile because scopeContext may run successive launches on different threads. That gives visibility but does not stop two overlapping runs from both entering the block, so it still has to be checked that the observer lets one run end before the next begins.

One edge needs stating plainly: completion here means that the block returned. If it launches children into its CoroutineScope and returns without joining them, the flag is set while they may still be working, and a later stop would cancel them with no retry. Waiting for them inside the wrapper would take a scope builder of its own, so I document the rule and leave joining to the block. A block that swallows its cancellation and returns normally also counts as completed.

Tests should pin down the default with repeated starts, the single completed run with false, and the retry after a cancelled run. A fourth case should invoke the same launcher twice with false and expect the block to run once per invocation, which covers both the forwarding in create and the fresh flag. It is also worth asserting that the launcher is still suspended after the block has completed, and finishes only when the host is destroyed.

@@ -20,7 +20,14 @@
     val lifecycleState: LifecycleState,
     val scopeContext: CoroutineScope,
     val block: suspend CoroutineScope.() -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When false, block is not run again once a run of it has returned normally; a run that was
+     * cancelled or failed is still repeated on the next start. Coroutines that block launches but
+     * does not join are not waited for. The launcher itself keeps waiting for the observer either
+     * way.
+     */
+    val repeatAfterCompletion: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Kept in fields so that a resume into label 1 can reach the same refs that cleanup needs
@@ -33,12 +40,25 @@
      * IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Set once block has returned normally; only used when repeatAfterCompletion is false. Volatile
+     * because successive runs may be dispatched to different threads.
+     */
+    @Volatile
+    private var blockCompleted: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance with the same captured arguments and the new completion, so its
-        // refs and label start empty at 0.
-        return ScopedCoroutineLauncher(host, lifecycleState, scopeContext, block, completion as Continuation<Any?>)
+        // refs and label start empty at 0 and blockCompleted starts false.
+        return ScopedCoroutineLauncher(
+            host,
+            lifecycleState,
+            scopeContext,
+            block,
+            completion as Continuation<Any?>,
+            repeatAfterCompletion
+        )
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -67,7 +87,7 @@
                 try {
                     val currentLifecycleState = lifecycleState
                     val currentScopeContext = scopeContext
-                    val currentBlock = block
+                    val currentBlock = if (repeatAfterCompletion) block else blockUntilCompleted()
 
                     this.activeJobRef = activeJobRef
                     this.observerRef = observerRef
@@ -137,6 +157,18 @@
         }
     }
 
+    // Wraps block so that it does nothing after the first run that returned normally.
+    private fun blockUntilCompleted(): suspend CoroutineScope.() -> Unit {
+        val wrappedBlock = block
+        return {
+            if (!blockCompleted) {
+                wrappedBlock()
+                // Only reached on a normal return, so a cancelled or failed run is tried again.
+                blockCompleted = true
+            }
+        }
+    }
+
     // Cancels the running job, then detaches the observer from the host.
     private fun cleanup(
         host: CoroutineHost,
